When the payment screen switches from one chemist to another, the returns record on show is still the previous chemist's until the new one arrives, and nothing tells the screen so. A user could read one chemist's returns as another's. The screen needs to know whether the record for the most recently requested chemist is still on its way, including when the answer turns out to be that there is no record. It also needs a way to empty the returns record when no chemist applies any more, abandoning any load under way. Existing loading and observing must keep working as they do.

Today loadReturnBalance asks the chemist repository for a LiveData, removes the previous source from the returnsList mediator, remembers the new one in returnsSource and adds it with returnsList::setValue. That guarantees only the latest chemist's record can feed the mediator. It does not touch the value the mediator already holds, so between the call and the first delivery the old record stays in place.

Take chemist 7, whose record has arrived, followed by loadReturnBalance(9L). Under the present lines getReturnsList still yields the record for 7, exactly as it did a moment before, and an observer has no signal that it is out of date. If the repository delivers null for 9, the mediator becomes null, which is also what it holds before any load. So a null can mean either that nothing has been asked for or that the answer was empty, and the screen cannot tell the two apart.

I want a separate Boolean LiveData for the loading state rather than blanking returnsList at the start of every load. Blanking would change what present observers receive: the data binding class reads getReturnsList, and it would suddenly see an extra null on each switch. A separate value leaves that stream alone and lets the screen decide whether to dim the old record, show a spinner or do nothing. With it, the example reads true right after loadReturnBalance(9L) while the record for 7 is still there, then false once the answer for 9 is in, whether that answer is a record or null.

The order inside loadReturnBalance matters. When the mediator has an active observer and the source already has a value, addSource can deliver that value before it returns. If I raised the flag after addSource, such a load would finish first and then be marked as loading for good. So the flag goes to true before the source is attached. For the same reason I use setValue and not postValue: a posted true could land after a synchronous false and leave the state stuck.

Using setValue there means loadReturnBalance must run on the main thread. I do not regard that as a new demand, because addSource and removeSource on the mediator are already main-thread operations. Any caller that respects them is unaffected.

On delivery I publish the record first and lower the flag second, so anyone reacting to false finds the right record already in returnsList. That opens one subtle case: an observer of returnsList may itself start another load while it is being notified. When control comes back, lowering the flag blindly would declare the newer load finished. I therefore lower it only if the source that delivered is still the one held in returnsSource. If the row changes later and the same source delivers again, the flag is simply set to false once more, which is harmless.

The second half is emptying the record. At present nothing in loadReturnBalance offers a way to detach without attaching something else, so a screen that no longer has a chemist is left with the last record. A clearReturnsList method detaches the current source, resets returnsSource to null, then sets the mediator to null and the flag to false. Calling it while 9 is pending means the late answer for 9 never reaches returnsList, since its source has been removed. Calling it when nothing was ever loaded is also fine, because detaching checks for a source first.

Clearing and delivering share the same two steps, so they go through one private method taking the source and the record; clearing passes null for both, which matches returnsSource after detaching. This gives clearing the same protection if an observer reacts to the null by starting a new load: the new source is then in returnsSource, the comparison fails and the flag stays true. I leave the chemist id, selection and return balance out of the clear, since they have their own setters and the need here concerns the returns record only.

One limit deserves a comment on the getter. A mediator passes values on only while it has an active observer, so if nobody observes getReturnsList the flag stays true after a load. Observing the flag alone is not enough. I also leave the flag without a value until the first load or clear, the way the neighbouring MutableLiveData fields start out empty, so readers should treat null as not loading.

Tests should hold an observer on getReturnsList and drive the source by hand. They should pin that the flag is true with the old record still present after a switch, that it turns false on a record and on null, that a source with a ready value ends as false, that a load started from within an observer leaves the flag true, and that a value emitted after clearReturnsList is ignored. The repository is fetched through getInstance, so a test probably needs an in-memory database or a replaceable repository, which still has to be checked.

@@ -4,7 +4,8 @@
  * written through its setter. Two permission flags are read once at construction, so a change in
  * access only shows up in a new instance. The chemist list comes from the payment method
  * repository's getAll, while loadReturnBalance pulls a record from the chemist repository into the
- * returnsList mediator.
+ * returnsList mediator. returnsLoading tells whether that record is still awaited, and
+ * clearReturnsList empties the mediator again.
  */
 package app.payment2;
 
@@ -40,6 +41,7 @@
     private MutableLiveData<Long> chemistId;
     private MediatorLiveData<ListingRecord> returnsList;
     private LiveData<ListingRecord> returnsSource;
+    private MutableLiveData<Boolean> returnsLoading;
     private AppDatabase database;
     private LiveData<List<RouteToggle>> chemists;
     private boolean canViewChemist;
@@ -52,6 +54,7 @@
         returnBalance = new MutableLiveData<>();
         chemistId = new MutableLiveData<>();
         returnsList = new MediatorLiveData<>();
+        returnsLoading = new MutableLiveData<>();
         // Assumes the Application is a DalveNoApplication; any other class makes this cast throw
         // a ClassCastException.
         database = ((DalveNoApplication) application).getDatabase();
@@ -64,6 +67,15 @@
 
     public LiveData<ListingRecord> getReturnsList() {
         return returnsList;
+    }
+
+    /**
+     * True from a loadReturnBalance call until the answer for that chemist reaches returnsList,
+     * even when the answer is null. Delivery needs an active observer on getReturnsList; without
+     * one the value stays true. Holds no value before the first load or clear.
+     */
+    public LiveData<Boolean> getReturnsLoading() {
+        return returnsLoading;
     }
 
     public LiveData<ChemistReturnBalanceDTO> getReturnBalance() {
@@ -97,16 +109,45 @@
     /**
      * Routing the repository LiveData through the mediator lets observers of getReturnsList keep
      * one object across loads. Each call detaches the previous source before attaching the new
-     * one, so only the latest chemist's record feeds returnsList.
+     * one, so only the latest chemist's record feeds returnsList. Until that record arrives
+     * returnsList keeps the previous one and getReturnsLoading is true.
      */
     public void loadReturnBalance(Long chemistId) {
         ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
         LiveData<ListingRecord> returnsListLD = chemistRepository.getById(chemistId);
+        detachReturnsSource();
+        returnsSource = returnsListLD;
+        // Raised before addSource, which may deliver a value at once and so end the load.
+        returnsLoading.setValue(true);
+        returnsList.addSource(returnsListLD, record -> publishReturns(returnsListLD, record));
+    }
+
+    /**
+     * Empties returnsList and abandons a load still under way, for when no chemist applies any
+     * more. The other values of the screen are left as they are.
+     */
+    public void clearReturnsList() {
+        detachReturnsSource();
+        publishReturns(null, null);
+    }
+
+    private void detachReturnsSource() {
         if (returnsSource != null) {
             returnsList.removeSource(returnsSource);
+            returnsSource = null;
         }
-        returnsSource = returnsListLD;
-        returnsList.addSource(returnsListLD, returnsList::setValue);
+    }
+
+    /**
+     * Publishes the record before ending the load, so whoever sees the load end finds the right
+     * record. An observer of returnsList may start another load meanwhile; the source check keeps
+     * that newer load marked as loading.
+     */
+    private void publishReturns(LiveData<ListingRecord> source, ListingRecord record) {
+        returnsList.setValue(record);
+        if (returnsSource == source) {
+            returnsLoading.setValue(false);
+        }
     }
 
     public void setReturnBalance(ChemistReturnBalanceDTO balance) {
